The asset tests only cover part of what the game relies on. The extractor is only tried on other.unity3d, always into a target that does not exist yet, so nothing shows that image.unity3d copies correctly or that an old, longer file at the target is fully replaced rather than left with stale trailing bytes. The space check claims a missing asset fails "whatever the space". Yet it is only tried with the missing name second and with barely enough room. Both assets, both argument positions and ample space should be covered.

The space check and the extractor are what the game leans on before it unpacks its bundles. Today the suite exercises each of them along a single path. checkSpace is called with "image.unity3d" first and either "other.unity3d" or "missing.unity3d" second. The extractor test builds an AssetExtractor for "other.unity3d" into a fresh file named "copy" under the activity's files directory. It checks that the first iterate returns the asset's length, that the next returns zero or less, that the bytes match the source, that no descriptor under /proc/self/fd still points at the copy, and that a missing asset leaves the extractor not ready.

Several real situations never come up. The second test asset, image.unity3d, is never extracted at all, although the helper's own naming treats the image bundle as a first-class asset. The target is always brand new, so an extractor that opened its output without truncating would pass, even though on a device a re-extraction after an update writes over a file that is already there. On the space side, the comment says a missing asset fails "whatever the space". But the only missing-asset call runs with reserve + 1 blocks free, and only with the missing name in the second position. An implementation that checked existence only for the second argument, or that let a large free figure mask a missing file, would slip through.

I want the asset handling pinned from both sides, without touching the checks that are already there. Nothing is loosened. The "first iterate returns the whole length" assertion for other.unity3d stays exactly as it is, and so do the reserve arithmetic and the exactly-at-reserve failure.

For the space check I add two calls inside the existing test, under the same reserve + 1 stats. The first is checkSpace("other.unity3d", "image.unity3d"), expected true, which shows the order of the two names does not matter. The second is checkSpace("missing.unity3d", "other.unity3d"), expected false, so a missing first asset fails just as a missing second one does. Then I add a separate test that registers 1000000 blocks total, free and available. That is far past the one-megabyte reserve and both small assets. In it the real pair still passes, which proves the stats are generous, and every combination with "missing.unity3d" fails: first, second, or both. That turns the "whatever the space" sentence into something the suite actually checks.

Take checkSpace("missing.unity3d", "other.unity3d") with reserve + 1 blocks free. Under the present test it is simply never called, so its result is unchecked. Inside the existing test, with its two new calls, it must return false. With 1000000 blocks free, checkSpace("image.unity3d", "missing.unity3d") is likewise unchecked today and must now be false.

For the extractor I considered folding both assets into one parametrised helper that asserts the first iterate returns the full length. But that assertion only holds when an asset fits in a single step, and I only know that to be the case for other.unity3d because the existing test says so. The image asset may well be small too, since both assets fit in one block beyond the reserve in the space test. Still, I do not want a new test to rest on the extractor's buffer size. So for the new cases I add a small helper that calls iterate until it reports zero or less and sums the steps, returning a long. The sum is compared with the asset's length. The old test keeps its stricter single-step check, and the new ones check the total, which is what actually matters for the copy.

The sum and the step are longs on purpose. The existing assertEquals(asset.length, extractor.iterate()) compiles whether iterate returns int or long. A long accumulator works for either, while an int step would not compile if iterate returns long. The helper declares throws Exception, matching the existing test method, in case iterate throws a checked exception.

Reading the source bytes moves into a helper that takes the asset name and resolves it under src/test/assets with Paths.get. For other.unity3d it yields the same path the test hard-codes now, so the existing comparison is unchanged in meaning. The /proc/self/fd loop also becomes a helper, so both new tests can assert that the output was closed. The existing test calls that helper in the same spot with the same copy file, so its check is identical. The loop's explanatory comment moves to the helper's javadoc.

The overwrite test writes a stale file at the target first. It is asset.length + 100 bytes, all filled with 0x55 via Arrays.fill, which needs a java.util.Arrays import. Then it extracts other.unity3d over it. Suppose other.unity3d is N bytes. Today nothing tries this. With the new test, an extractor that wrote from the start without truncating would leave a file of N + 100 bytes, the last 100 being 0x55, and assertArrayEquals against the N source bytes fails. A correct extractor leaves exactly the N source bytes. The test also checks that the extractor is still ready when its target already exists, that the summed steps equal N, and that the descriptor is closed.

The image test extracts image.unity3d into a separate file, "image copy", so it cannot be confused with the other test's output. It checks readiness, the summed length, the byte comparison and the closed descriptor. It then checks that a further iterate still reports the end, mirroring the "keeps reporting the end" check the existing test makes for other.unity3d.

Some edge cases shape the details. getFilesDir creates the directory, so writing the stale file needs no mkdirs. The summing loop stops on the first non-positive step, so an extractor that signals the end with a negative value is handled the same as zero. That matches the existing "<= 0" wording. The descriptor helper is Linux-specific, exactly like the loop it replaces, so no new platform assumption creeps in.

The file's opening comment promises coverage of "AssetExtractor's copy of an asset". That becomes slightly stale once both assets and the overwrite case are covered, so I update it to mention both test assets, the replacement of an existing file, and the missing-asset check at any amount of free space. No test names change, and nothing outside this file is affected. UnityHelper, AssetExtractor and the Robolectric shadows are only called the way the file already calls them.

@@ -2,9 +2,10 @@
  * Calls UnityHelper's static methods as the game's scripts do, with an AndroidHost for the app and
  * the engine activity set up. Tests cover package and version data, the expansion bundle paths and
  * their link to the starter's check, and the texture format chosen from GL extensions. They also
- * cover the full-version flag tied to the device, the progress dialog, the free-space check and
- * AssetExtractor's copy of an asset. Fields initialise in order, so the host exists before the
- * engine activity is built.
+ * cover the full-version flag tied to the device, the progress dialog, the free-space check with
+ * a missing asset in either place and at any free space, and AssetExtractor's copy of both test
+ * assets, including over a longer file already at the target. Fields initialise in order, so the
+ * host exists before the engine activity is built.
  */
 package com.ixlaza.Cytus.full;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import gpu.ShadowGLES20;
 
@@ -54,6 +56,36 @@
      */
     private static String obb(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ixlaza.Cytus.full/" + name).getPath();
+    }
+
+    /**
+     * Reads a test asset's bytes from the source tree, so copies are compared with the file the
+     * extractor reads.
+     */
+    private static byte[] testAsset(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/assets", name));
+    }
+
+    /**
+     * Runs the extractor until it reports the end with zero or less and returns the number of
+     * bytes it copied over all steps.
+     */
+    private static long extractAll(AssetExtractor extractor) throws Exception {
+        long copied = 0;
+        for (long step = extractor.iterate(); step > 0; step = extractor.iterate()) {
+            copied += step;
+        }
+        return copied;
+    }
+
+    /**
+     * Lists this process's open descriptors through /proc on Linux and checks that none resolves
+     * to the given file, so a finished copy has closed its output.
+     */
+    private static void assertNoDescriptorOf(File file) throws Exception {
+        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalPath(), descriptor.getCanonicalPath());
+        }
     }
 
     @Test
@@ -153,11 +185,27 @@
         // fails whatever the space.
         assertTrue(UnityHelper.checkSpace("image.unity3d", "other.unity3d"));
         assertFalse(UnityHelper.checkSpace("image.unity3d", "missing.unity3d"));
+        // The order of the two names does not matter, and a missing first asset fails as a
+        // missing second one does.
+        assertTrue(UnityHelper.checkSpace("other.unity3d", "image.unity3d"));
+        assertFalse(UnityHelper.checkSpace("missing.unity3d", "other.unity3d"));
 
         ShadowStatFs.registerStats(storage, 10000, reserve, reserve);
         // With exactly the reserve free, the same assets fail, since nothing is left for them
         // beyond the kept megabyte.
         assertFalse(UnityHelper.checkSpace("image.unity3d", "other.unity3d"));
+    }
+
+    @Test
+    public void aMissingAssetFailsEvenWithAmpleSpace() {
+        File storage = Environment.getExternalStorageDirectory();
+        // Every block is free, far beyond the kept megabyte and both test assets together, so
+        // only a missing asset can make the check fail.
+        ShadowStatFs.registerStats(storage, 1000000, 1000000, 1000000);
+        assertTrue(UnityHelper.checkSpace("image.unity3d", "other.unity3d"));
+        assertFalse(UnityHelper.checkSpace("image.unity3d", "missing.unity3d"));
+        assertFalse(UnityHelper.checkSpace("missing.unity3d", "image.unity3d"));
+        assertFalse(UnityHelper.checkSpace("missing.unity3d", "missing.unity3d"));
     }
 
     @Test
@@ -167,21 +215,47 @@
         assertTrue(extractor.isReady());
         // The expected bytes are read from the test asset itself, so the copy is compared with its
         // source.
-        byte[] asset = Files.readAllBytes(Paths.get("src/test/assets/other.unity3d"));
+        byte[] asset = testAsset("other.unity3d");
         // The first iterate copies the whole test asset and returns its length; the next call
         // returns zero or less to mark the end.
         assertEquals(asset.length, extractor.iterate());
         assertTrue(extractor.iterate() <= 0);
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         // The finished copy holds no descriptor of its file and keeps reporting the end.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            // The loop lists this process's open descriptors through /proc on Linux and checks
-            // that none resolves to the copy, so the output file was closed at the end.
-            assertNotEquals(copy.getCanonicalPath(), descriptor.getCanonicalPath());
-        }
+        assertNoDescriptorOf(copy);
         assertTrue(extractor.iterate() <= 0);
 
         // A missing asset leaves the extractor not ready.
         assertFalse(new AssetExtractor("missing.unity3d", copy.getPath()).isReady());
     }
+
+    @Test
+    public void assetExtractorCopiesTheImageAssetToo() throws Exception {
+        File copy = new File(game.getFilesDir(), "image copy");
+        AssetExtractor extractor = new AssetExtractor("image.unity3d", copy.getPath());
+        assertTrue(extractor.isReady());
+        byte[] asset = testAsset("image.unity3d");
+        // The copy may take several steps, so the steps are summed until the end is reported.
+        assertEquals(asset.length, extractAll(extractor));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertNoDescriptorOf(copy);
+        assertTrue(extractor.iterate() <= 0);
+    }
+
+    @Test
+    public void assetExtractorReplacesALongerFileAtTheTarget() throws Exception {
+        File copy = new File(game.getFilesDir(), "copy");
+        byte[] asset = testAsset("other.unity3d");
+        // A stale file longer than the asset sits at the target, so any of its bytes left past
+        // the asset's end would show up in the copy.
+        byte[] stale = new byte[asset.length + 100];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(copy.toPath(), stale);
+
+        AssetExtractor extractor = new AssetExtractor("other.unity3d", copy.getPath());
+        assertTrue(extractor.isReady());
+        assertEquals(asset.length, extractAll(extractor));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertNoDescriptorOf(copy);
+    }
 }
